A checkout accepts any order number, count or availability figure. Both the four-argument constructor and the setters store 0 or negative order numbers, and negative counts or availability, without complaint. Order number 0 is also the value of a checkout whose order number was never set, so such an object looks valid but refers to no order, and it can still be handed on to be stored. Out-of-range values should be refused with an IllegalArgumentException at the moment they are given, through the constructor or a setter. Valid values must keep working exactly as now.

The four-argument constructor copies its arguments straight into the fields. The comment above it even says that any int, including 0 or a negative number, is taken as the order number. The setters are no stricter. `setOrderNum`, `setCount` and `setProdAvail` log a debug line and assign whatever they get. Nothing in the class ever checks a value, so a checkout can hold an order number of -3 or an availability of -10 and pass for a normal object.

This is a bug, not just loose style, because of what 0 means for `orderNum`. The field starts at 0 and the no-argument constructor leaves it there, so 0 is in effect the marker for "not set yet". A later `setOrderNum(0)` or `new CheckOut(0, ...)` produces an object that is indistinguishable from an unfilled one. The data layer reads `getOrderNum()` and binds it into a prepared statement alongside the cart id, so a bad order number probably reaches storage as a row that belongs to no order. The same holds for a negative count or availability. Neither has a meaning for a quantity.

I want the check at the point where the value enters the object, for two reasons. It keeps the fault near its cause. And the servlet and the DAO both go through the setters, so one rule covers every path. The alternative would be for callers to validate before calling. That spreads the rule across the servlet and the DAO and leaves the constructor unguarded. A separate validation method called before saving would still let a bad object exist and travel around, and someone would have to remember to call it.

The rules are as follows. `orderNum` must be at least 1. `count` and `prodAvail` must not be below 0. Zero stays legal for the two figures, because the DAO calls `setCount(0)` when an insert does not go through, and the servlet reads that count as its success flag. That path must keep working, and it does, since 0 passes a not-below-zero test. Whatever positive count the DAO sets also passes. A violation throws `IllegalArgumentException`, the ordinary unchecked exception for a bad argument, so no caller signature changes.

Each rule lives in a small private static helper that returns the value it checked: `checkOrderNum` for the order number and `checkNotNegative`, which takes a field name for the message, for the two figures. The constructor can then assign the checked value in one line per field. The setters keep their debug logging first and then assign through the same helpers, so the constructor and the setters cannot drift apart. The constructor comment that promised unchecked storage becomes false and is rewritten to describe the new rule.

Some things stay as they are. The no-argument constructor still yields order number 0, because the servlet builds an empty checkout and fills it afterwards, and that default has to remain possible. Only an explicit 0 passed in is refused. `cartId` gets no new check, since this task is about the numeric fields. Deserialization fills fields without calling the constructor or setters, so a serialized stream could still carry a bad value. That is outside this change. `equals`, `hashCode` and `toString` do not change, and neither do the values that valid input produces.

Two examples. Today `new CheckOut(0, "c1", 0, 5)` builds an object with orderNum=0. Afterwards the same call throws `IllegalArgumentException` with the message "orderNum must be positive: 0". Today `setCount(-1)` stores -1. Afterwards it logs "setCount called" and then throws "count must not be negative: -1", leaving count at its earlier value. `new CheckOut(7, "c1", 2, 0)` behaves exactly as before and keeps the same hash.

A test should pin down several cases. The constructor and `setOrderNum` reject 0 and -1 and accept 1. `setCount` and `setProdAvail` accept 0 and reject -1. A rejected setter call leaves the earlier field value in place. A freshly built `new CheckOut()` still reports order number 0 without throwing.

@@ -27,15 +27,15 @@
  }
 
  /**
-  * Stores the arguments unchecked, so any int, including 0 or a negative number, is accepted as
-  * the order number.
+  * Rejects an order number below 1 and a negative count or availability with an
+  * IllegalArgumentException, so a filled checkout never carries the unset order number 0.
   */
  public CheckOut(int orderNum, String cartId, int count,int prodAvail) {
   super();
-  this.orderNum = orderNum;
+  this.orderNum = checkOrderNum(orderNum);
   this.cartId = cartId;
-  this.count = count;
-  this.prodAvail = prodAvail;
+  this.count = checkNotNegative("count", count);
+  this.prodAvail = checkNotNegative("prodAvail", prodAvail);
  }
 
  @Override
@@ -106,7 +106,7 @@
  {
   if (log.isDebugEnabled())
    log.debug("setOrderNum called");
-  this.orderNum = orderNum;
+  this.orderNum = checkOrderNum(orderNum);
  }
  
 
@@ -121,7 +121,7 @@
  {
   if (log.isDebugEnabled())
    log.debug("setCount called");
-  this.count = count;
+  this.count = checkNotNegative("count", count);
  }
 
  public int getProdAvail()
@@ -135,7 +135,27 @@
  {
   if (log.isDebugEnabled())
    log.debug("setProdAvail called");
-  this.prodAvail = prodAvail;
+  this.prodAvail = checkNotNegative("prodAvail", prodAvail);
+ }
+
+ /**
+  * An order number of 0 is the unset default, so only numbers from 1 upwards name a real order.
+  */
+ private static int checkOrderNum(int orderNum)
+ {
+  if (orderNum < 1)
+   throw new IllegalArgumentException("orderNum must be positive: " + orderNum);
+  return orderNum;
+ }
+
+ /**
+  * Zero stays allowed, since a failed insert resets the count to 0.
+  */
+ private static int checkNotNegative(String name, int value)
+ {
+  if (value < 0)
+   throw new IllegalArgumentException(name + " must not be negative: " + value);
+  return value;
  }
 
 
